A screenshot outcome can only say its bare variant name. When a screenshot goes wrong, a log line or error report shows "BadRegion" or "ResendAfterNetworkError" with no hint that a screenshot was involved or what happened, and nothing tells a real failure from a harmless outcome such as DisabledInConfig. Every outcome should be able to explain itself in a readable sentence that mentions screenshots, and callers should be able to ask whether it is a failure. Only the bad region and the network error count as failures. Existing names, class checks and the short text form must stay as they are.

ScreenshotResult is a small family of outcome values. Its class comment says outright that it adds no members and that an outcome is recognised only by which nested class the value belongs to. Each variant's toString returns just its own name. That is enough for branching on a type, but it is thin as soon as somebody wants to report what went wrong.

Take BadRegion. Turned into a string today it gives "BadRegion", and that is all a reader of a log gets. The word does not say that a screenshot was being handled, nor whether anything failed. ResendAfterNetworkError is a little more talkative, but it still leaves the subject out. The comment on Init admits the same weakness: its text matches that of Init in other families, so a log needs the surrounding type to tell them apart.

The second gap is classification. Nothing on the type separates something that went wrong from something that is expected. A caller who wants to raise a warning only for failures has to know all six variants and keep its own list of the bad ones. Two callers can easily end up with two different lists, and the knowledge belongs with the outcomes themselves.

The most obvious shortcut is to make toString longer. I reject it. The variant name is a stable short form, and something may well rely on it, perhaps a counter key or a log filter. The service adds ScreenshotResult.Init.INSTANCE to something called componentsCount, and I have to check whether that ends up as text anywhere. Leaving toString alone means the question does not matter for this work.

So I want a separate method, describeOutcome, that returns a sentence, and a separate boolean, isFailure. They answer different questions. The sentence is for people and may be reworded later, while the boolean is for code. I put that in the comment on describeOutcome, because otherwise somebody will sooner or later compare against the wording.

Next comes whether the base class should declare describeOutcome as abstract. That would force every variant to supply a sentence, which is attractive. But ScreenshotResult is a public abstract class, and a subclass declared elsewhere would stop compiling. There is probably none, yet I prefer a change that cannot break one. The base therefore answers with "Screenshot ended with outcome " followed by the value itself, which is readable even for a variant nobody has described.

The price of a concrete fallback is that a misspelt method name in a variant would compile and quietly yield the generic text. That is why I mark the variant methods with @Override, although the toString methods beside them do without it. With the annotation a typo becomes a compile error, and the fallback is reached only when a variant really has no sentence.

For isFailure the base answers false, and only BadRegion and ResendAfterNetworkError answer true. Success plainly is no failure, and Init merely marks a start. AlreadyInit and DisabledInConfig are the debatable ones. Their names speak of a repeated initialisation and of a deliberate setting, and neither means that a screenshot broke. Treating them as failures would fill an error log with normal running, so I leave them out and say so in the comment on the method.

I keep the wording close to what the names support. "Region" could be an area of the screen or something else, so the BadRegion sentence says "Screenshot failed: the region is not acceptable" and goes no further. Guessing at a cause in an error message is worse than being brief. For the network case the sentence says that the screenshot hit a network error and has to be sent again, which is the useful distinction from a bad region, where the sentence gives no such advice.

I considered a third query that tells whether a retry makes sense. Only one variant would answer yes, and a caller can already test for that class directly, so it would add surface without adding knowledge. The sentence carries the hint for a human reader, and that is enough for better error reporting.

Concretely, BadRegion.INSTANCE today offers "BadRegion" and no verdict. Afterwards its toString still gives "BadRegion", describeOutcome gives "Screenshot failed: the region is not acceptable", and isFailure gives true. DisabledInConfig.INSTANCE keeps "DisabledInConfig", describes itself as "Screenshots are disabled in the configuration", and answers false to isFailure because it inherits the base answer.

Compatibility looks straightforward. Callers that test for ScreenshotResult.DisabledInConfig by class, or pass Init.INSTANCE along, need nothing new, since the class names and the shared instances remain. The one thing to check is KfpResult: if that interface already carries a default method called describeOutcome or isFailure, the new ones would override it. The six variants compile today without either, so neither can be an abstract requirement there.

Two comments have to move with the code. The class comment's claim that the type adds no members becomes false, so it now says that the class still identifies the outcome and that each value can also explain itself. The remark on Init about logs needing the surrounding type is no longer the whole story either, because the sentence names screenshots, so I mention describeOutcome there as the other way to tell the families apart.

A test should pin the failure verdict for all six instances, with true for exactly BadRegion and ResendAfterNetworkError. It should check that each toString still returns the plain variant name, and that every description mentions a screenshot and differs from the other five. I would not assert the full sentences, since they are meant to be rewordable. A tiny anonymous subclass in the test can cover the fallback, by checking that its text contains whatever its toString returns and that it does not count as a failure.

@@ -9,9 +9,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds no members; an outcome is recognised only by which nested class the value belongs to.
+ * An outcome is recognised by which nested class the value belongs to. Each value can also say in
+ * words what happened and whether that counts as a failure.
  */
 public abstract class ScreenshotResult implements KfpResult {
+    /**
+     * Explains the outcome in a sentence fit for a log line or an error report. The text is meant
+     * for people and may be reworded, so code should test the class instead of comparing it. An
+     * outcome without a sentence of its own is reported by its toString.
+     */
+    @NotNull
+    public String describeOutcome() {
+        return "Screenshot ended with outcome " + this;
+    }
+
+    /**
+     * Tells whether something went wrong with the screenshot. Outcomes expected in normal running,
+     * such as a repeated initialisation or a feature switched off on purpose, are not failures.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
     public static final class AlreadyInit extends ScreenshotResult {
         @NotNull
         public static final AlreadyInit INSTANCE = new AlreadyInit();
@@ -21,6 +40,15 @@
             return "AlreadyInit";
         }
 
+        /**
+         * Not a failure: the earlier initialisation still stands.
+         */
+        @Override
+        @NotNull
+        public String describeOutcome() {
+            return "Screenshot handling was already initialised by an earlier call";
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof AlreadyInit) != false;
@@ -40,6 +68,12 @@
         @NotNull
         public String toString() {
             return "Success";
+        }
+
+        @Override
+        @NotNull
+        public String describeOutcome() {
+            return "Screenshot was handled successfully";
         }
 
         /**
@@ -70,6 +104,20 @@
             return "BadRegion";
         }
 
+        /**
+         * Names the region as the cause, without guessing what is wrong with it.
+         */
+        @Override
+        @NotNull
+        public String describeOutcome() {
+            return "Screenshot failed: the region is not acceptable";
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof BadRegion) != false;
@@ -89,6 +137,15 @@
         @NotNull
         public String toString() {
             return "DisabledInConfig";
+        }
+
+        /**
+         * Not a failure: the configuration asks for no screenshots.
+         */
+        @Override
+        @NotNull
+        public String describeOutcome() {
+            return "Screenshots are disabled in the configuration";
         }
 
         public boolean equals(Object other) {
@@ -105,7 +162,8 @@
 
     /**
      * Init is reached through INSTANCE like the other variants; its toString "Init" is the same as
-     * that of Init in the other families, so logs need the surrounding type to tell them apart.
+     * that of Init in the other families, so logs need the surrounding type or describeOutcome to
+     * tell them apart.
      */
     public static final class Init extends ScreenshotResult {
         @NotNull
@@ -116,6 +174,12 @@
             return "Init";
         }
 
+        @Override
+        @NotNull
+        public String describeOutcome() {
+            return "Screenshot handling was initialised";
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return (other instanceof Init) != false;
@@ -135,6 +199,20 @@
         @NotNull
         public String toString() {
             return "ResendAfterNetworkError";
+        }
+
+        /**
+         * Says that sending again is the remedy, which sets this failure apart from BadRegion.
+         */
+        @Override
+        @NotNull
+        public String describeOutcome() {
+            return "Screenshot hit a network error and has to be sent again";
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         /**
